The title strip can only change its selection when the user taps a row. A screen that opens with a category already chosen, restores a choice after rotation, or syncs with another control has no clean way to mark a row as selected. The only option is to flip the items' flags by hand and push the list again. There is also no way to ask which row is selected right now. The adapter should let callers select a row or clear the selection from code, optionally telling the click listener, and should report the current selection.

Today selection state lives entirely in the isSelect flag of each SelectableTreeItem. The only code that changes it is the click listener set in onBindViewHolder. That listener starts a BackgroundTask whose doInBackground loops over items clearing every flag, then sets the flag on the captured item. Its onPostExecute calls onItemClick with the item and the bound position, then calls notifyDataSetChanged. Nothing else in the class touches the flags, and nothing reads them except onBindViewHolder when it chooses between the white-on-gradient style and the blacke6 style.

So a caller that wants a row preselected has to reach into the list it passed to setItems, set isSelect on the right entries itself, and then call setItems again or notify the adapter. That works only because setItems keeps the caller's reference. It also pushes the "exactly one selected" rule out to every caller, which the click path enforces carefully. Reading the selection back means scanning the caller's own list. The adapter already knows the rule and owns the redraw, so it is the natural place to offer both operations.

I want one public way to set the selection and two to read it. The setter takes a position and a flag saying whether onItemClick should fire. Some callers need the same side effects as a tap, for example loading the content for the chosen category. Others only restore visual state and must not trigger a reload. A negative position clears the selection, which matches the -1 the getter returns when nothing is selected. The readers are getSelectedPosition, which returns the index of the first item with isSelect set or -1, and getSelectedItem, which returns that item or null.

The clearing loop is about to exist in two places, so I pull it into a private helper, selectOnly. It clears every flag and then sets the given item's flag, or sets nothing when it gets null. The doInBackground body becomes a call to it followed by the same return null. The click path keeps its exact behaviour: the same loop over items as it is when the task body runs, the same single flag set on the captured item, and the same onPostExecute order of listener first, then redraw.

I choose not to route the new setter through BackgroundTask. The loop is a handful of boolean writes, and the point of a programmatic setter is that the state is settled when the call returns. A caller that calls getSelectedPosition right after setSelectedPosition should see the new value, and an asynchronous task would break that. The setter therefore runs on the calling thread, which for adapter methods is the main thread. It calls onItemClick before notifyDataSetChanged, the same order a tap uses, so listener code behaves the same either way.

I also considered having the setter call performClick on the row's view. That only works when the row is attached and bound, which is exactly the situation the feature must not depend on, because preselection usually happens right after setItems before any layout pass. Working on the items list avoids that dependency completely.

The setter looks up the item with items.get(position) before it touches any flags. A position at or past the end therefore throws IndexOutOfBoundsException from the list and leaves the existing selection intact, rather than clearing everything and then failing. I do not add a softer failure mode there. A bad index is a caller bug, and the list's own exception says so clearly.

For example, take items A, B and C where A currently has isSelect true. Today the only route to C from code is setting A.isSelect false and C.isSelect true by hand and calling setItems with the same list. With the new setter, setSelectedPosition(2, false) leaves A and B false and C true and redraws. onItemClick is not called, and getSelectedPosition then returns 2. setSelectedPosition(2, true) does the same but calls onItemClick(C, 2) before the redraw, just as tapping C would.

A second example covers clearing. With C selected, setSelectedPosition(-1, true) sets all three flags false and redraws. onItemClick is not called, because there is no item to report and the abstract signature takes an item. getSelectedPosition returns -1 and getSelectedItem returns null. Every row then renders with the blacke6 colour on the ee shape, since onBindViewHolder styles by the flag alone.

One edge case is a list handed to setItems with several flags already set. The adapter never normalises that on its own, and I do not change setItems to do so, because that would alter what existing callers see. getSelectedPosition reports the first set flag in that case, which is what the doc comment says. The next setSelectedPosition or tap restores the single-selection invariant through selectOnly. An empty list gives -1 and null from the readers, and setSelectedPosition with a negative position on an empty list simply redraws nothing.

Threading deserves a note. A tap's doInBackground may still be pending when code calls the setter, and then the tap wins because it runs last. That is the same last-writer behaviour two quick taps already have, and I leave it alone. The class header comment describes how callers drive the adapter, so it gains a sentence about selecting from code and reading the choice back. The comments inside doInBackground stay accurate because the helper performs the same clear-then-set and still reads the items field when the task body runs.

A test should pin down several things. setSelectedPosition(i, false) leaves exactly one flag set, at i, and does not call onItemClick, while the true variant calls it once with the matching item and index. A negative position clears everything without a callback. An out-of-range index throws and leaves the previous selection in place. getSelectedPosition and getSelectedItem agree with each other, including -1 and null on an empty or unselected list. A tap still selects exactly one row and reports the bound position.

@@ -4,7 +4,9 @@
  * others use the blacke6 colour on the ee shape. A click goes through a BackgroundTask:
  * doInBackground clears isSelect on every item and sets it on the clicked one, then onPostExecute
  * reports the choice through the abstract onItemClick and redraws all rows. Callers fill the list
- * with setItems and supply onItemClick. createLinearLayoutManager separately builds a horizontal
+ * with setItems and supply onItemClick. setSelectedPosition selects an entry or clears the
+ * selection from code, optionally reporting it through onItemClick, and getSelectedPosition and
+ * getSelectedItem read the current choice back. createLinearLayoutManager separately builds a horizontal
  * manager whose smooth scroll centres the target row.
  */
 package com.lc.heartlian.deleadapter;
@@ -115,10 +117,7 @@
                         // Clearing every flag before setting one keeps at most one item selected.
                         // The loop reads the adapter's items field as it is when the task body
                         // runs.
-                        for (int i = 0; i < items.size(); i++) {
-                            items.get(i).isSelect = false;
-                        }
-                        item.isSelect = true;
+                        selectOnly(item);
                         return null;
                     }
 
@@ -136,6 +135,18 @@
 
     public abstract void onItemClick(SelectableTreeItem item, int position);
 
+    /**
+     * Clears isSelect on every item and then sets it on selected, unless selected is null.
+     */
+    private void selectOnly(SelectableTreeItem selected) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelect = false;
+        }
+        if (selected != null) {
+            selected.isSelect = true;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with parent only for layout params and passes the result through ScaleHelper's
@@ -149,11 +160,46 @@
     }
 
     /**
+     * Returns the position of the first item whose isSelect is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when nothing is selected.
+     */
+    public SelectableTreeItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
      * Replaces the list and redraws the whole section. A null list would make getItemCount throw
      * NullPointerException.
      */
     public void setItems(List<SelectableTreeItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item at position the same way a click does, but at once on the calling thread
+     * instead of through a BackgroundTask. A negative position clears the selection. When
+     * notifyListener is true, onItemClick receives the new item before the redraw; clearing the
+     * selection never calls it. A position at or past the end throws before any flag changes.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        SelectableTreeItem selected = position < 0 ? null : items.get(position);
+        selectOnly(selected);
+        if (notifyListener && selected != null) {
+            onItemClick(selected, position);
+        }
         notifyDataSetChanged();
     }
 
